The pointer on the UV gauge always turns one degree every 10 ms, so a full 300° sweep takes about three seconds and a screen has no way to shorten it. Let the owner of the view choose how many whole degrees the pointer turns per step. It must still stop exactly on the reading. One degree stays the default, and anything lower counts as one.

The animation thread sleeps 10 ms, adds or subtracts a literal 1 on mStartRotate, calls postInvalidate, and goes round again until the angle equals mTargetRotate. The rate is therefore fixed inside the loop. Going from 210 to 330 costs 120 steps, about 1.2 s, and the whole 300° sweep costs 300 steps, about 3 s. A screen that shows one reading after another has nothing to adjust.

I could shorten the sleep instead, but 10 ms already asks for a redraw about a hundred times a second, so more frequent steps would mostly be wasted drawing. Letting callers write the drawn angle directly would give a jump, but it would put a second writer on mStartRotate, which only the animation thread moves today. A step size in degrees keeps that single writer and the existing cadence. With a step of 5, 210 to 330 takes 24 steps, about 0.24 s.

A larger step breaks the way the loop ends, because it stops only on equality. With a step of 7, seventeen steps from 210 reach 329, the next would give 336, and the one after that 329 again, so the pointer would swing around 330 and the thread would never finish. Each step therefore has to be capped at the target: Math.min on the way up and Math.max on the way down. The eighteenth step then lands on 330 and the next pass ends the loop. With the default of 1, whole-degree angles move just as they do now.

The cap brings a trap of its own. The target can change while the thread sleeps. Suppose the pointer is at 300 heading for 450 and the target becomes 230 during the sleep: capping against the fresh field would take the smaller of 301 and 230 and snap the pointer back in one frame. Reading mTargetRotate once into a local before the comparison avoids this. That step goes to 301, and the next pass turns round towards 230. The step size itself can be read afresh each time, so a change during a sweep applies from a following step.

Zero would leave the pointer short of its target with the thread running forever, and a negative step would move it the wrong way, so anything below 1 is raised to 1. UVActivity only calls setUVValue on this view, so its pointer keeps the present pace, and getUVValue does not depend on the step. The class comment and the one on mStartRotate both speak of one degree and have to be reworded. Tests should pin down that a step of 7 from 210 to 330 ends at exactly 330, that the same holds when turning back, that a step of 0 behaves as 1, and that a target reversed in mid-sweep causes no jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a UV gauge: a ring bitmap fitted and centred in the view, and a pointer bitmap drawn in a
  * centred square and turned about that square's centre. setUVValue maps a value of up to 15 onto a
- * 300° sweep starting at 210°, and a background thread steps the drawn angle 1° every 10 ms toward
+ * 300° sweep starting at 210°, and a background thread steps the drawn angle by mRotateStep
+ * degrees (1 unless setRotateStep changes it) every 10 ms toward
  * that target, calling postInvalidate at each step. Sizes come from onSizeChanged, which must fit
  * the ring before the pointer, because the pointer square's side is two thirds of the ring's
  * width.
@@ -46,11 +47,16 @@
 	private boolean isDrawing = false;
 
 	/**
-	 * Angle the pointer is drawn at; only the animation thread moves it, one degree at a time
-	 * toward mTargetRotate.
+	 * Angle the pointer is drawn at; only the animation thread moves it, at most mRotateStep
+	 * degrees at a time toward mTargetRotate.
 	 */
 	private float mStartRotate = START_ROTATE;
 	private float mTargetRotate = START_ROTATE;
+
+	/**
+	 * Degrees the pointer turns per animation step, never below 1.
+	 */
+	private int mRotateStep = 1;
 
 	/**
 	 * Default side of the pointer square, kept if the ring bitmap failed to decode; otherwise
@@ -210,6 +216,18 @@
 		return mUVValue;
 	}
 
+	/**
+	 * Sets how many degrees the pointer turns every 10 ms; values below 1 are raised to 1. A
+	 * running animation picks up the new step.
+	 */
+	public void setRotateStep(int rotateStep) {
+
+		if (rotateStep < 1) {
+			rotateStep = 1;
+		}
+		mRotateStep = rotateStep;
+	}
+
 	private class MyThread extends Thread {
 
 		@Override
@@ -218,18 +236,22 @@
 			while (isDrawing) {
 
 				L.i("ARZE","Run--------------->mStartRotate:"+mStartRotate+"mTargetRotate:"+mTargetRotate);
-				// Moves 1° per 10 ms, e.g. going from 210 to 330 takes 120 steps, about 1.2 s; the
+				// Read once per step: if the target changes during the sleep, capping at the new
+				// one could make the pointer jump.
+				float target = mTargetRotate;
+				// Moves mRotateStep degrees per 10 ms, the last step cut short at the target, e.g.
+				// going from 210 to 330 takes 120 steps of 1°, about 1.2 s, or 24 steps of 5°; the
 				// loop ends once the angle equals the target.
-				if (mStartRotate < mTargetRotate) {
+				if (mStartRotate < target) {
 
 					try {
 						Thread.sleep(10);
-						mStartRotate += 1;
+						mStartRotate = Math.min(mStartRotate + mRotateStep, target);
 						postInvalidate();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-				} else if (mStartRotate > mTargetRotate) {
+				} else if (mStartRotate > target) {
 
 					try {
 						Thread.sleep(10);
@@ -237,7 +259,7 @@
 						e.printStackTrace();
 					}
 					
-					mStartRotate -= 1;
+					mStartRotate = Math.max(mStartRotate - mRotateStep, target);
 					postInvalidate();
 				} else {
 					mStartRotate = mTargetRotate;
